The segmented tab control shares one background drawable among several tabs. Every tab between the two ends uses the same white drawable, and all tabs use the same transparent one when selected. On Android a drawable has a single set of bounds and a single callback, so with four or more labels of different lengths, a middle tab can be painted with the size of another middle tab, leaving a strip of border colour or an invalidation that goes nowhere. Each tab should always paint its own background at its own size, whatever its labels and however many there are.

Today the constructor creates four drawables once: `selectedBackground` (a transparent `ColorDrawable`), `unselectedBackground` (a white `ColorDrawable`), and the two rounded end shapes. It then hands those same instances to whichever tab needs them. `refresh` gives `unselectedBackground` to every tab before overriding the two ends. `selectTab` gives the old tab `unselectedBackground` whenever it is neither first nor last, and gives the new tab `selectedBackground` in every case. With three tabs there is only one middle tab, so the white drawable has one user. From four tabs on, tabs 1 and 2 both hold the very same white drawable object, and every tab that has been selected has held the same transparent one at some point.

A `Drawable` is not a value that several views can safely hold at once. It keeps one rectangle of bounds and one callback. A view sets its background's bounds to its own size when its size or its background changes, and registers itself as the callback. When two tabs of different widths share one white drawable, the bounds end up as whichever tab set them last. The other tab then draws its white fill in that rectangle. Take four labels where tab 1 is long and tab 2 is short, with tab 0 selected. Tab 1 and tab 2 both show the shared white drawable. Once tab 2 has laid out, the rectangle matches tab 2's width. When tab 1 next redraws without a size change, for instance on press feedback, its white area stops short and the border colour shows through on its right.

The callback causes a second problem. When a view gets a new background, it detaches the old one by clearing that drawable's callback. If tab 1 is selected, its white drawable is replaced by the transparent one, and the shared white drawable's callback is cleared even though tab 2 is still showing it. After that, any invalidation coming from that drawable probably reaches no view at all. The shared transparent drawable moves from tab to tab in the same way. It draws nothing, so its bounds do not show, but its callback is just as confused.

So the cause is not the position logic. That logic is consistent for two or more tabs. The cause is that one object is asked to be the background of several views. The fix is for each tab to own the drawables it will ever show: one for its resting state and one for its selected state, both created once when the tab is created.

I considered calling `mutate()` or cloning through the constant state each time a background is assigned. That keeps the four shared fields as templates and copies them on demand. It is less direct: every assignment would allocate, and whether a copy gets its own bounds and callback would rest on how each drawable class implements its constant state. Building fresh drawables per tab in the constructor is plainer, allocates only once per tab, and is obviously correct. I also considered making new drawables inside `selectTab` on every tap. That allocates on each click and still needs the per-position rule written twice, so I reject it as well.

The per-tab rule becomes a small private factory that takes the tab's position and the tab count. It returns the left-rounded shape for position 0, the right-rounded shape for the last position, and a new white `ColorDrawable` otherwise. The corner-radius arrays move into it unchanged, comments included, so the shapes look exactly as before. The constructor fills two lists next to `tabViews`: `restBackgrounds`, built with that factory, and `selectedBackgrounds`, each entry a new transparent `ColorDrawable`. The old four fields go away, and so does the Javadoc that sat on `selectedBackground`. Its explanation of why the selected background is transparent moves onto the new list of selected backgrounds.

`selectTab` no longer needs the three-way branch. It restores the old tab with `restBackgrounds.get(selectedIndex)` and the tab-text colour, then gives the new tab `selectedBackgrounds.get(index)` and white text. `selectedIndex` is still assigned last, and that ordering still matters for the same reason. `refresh` becomes an indexed loop that gives every tab its own rest background and text colour. It no longer writes the end shapes in a separate step, because the list already holds them in the right positions. It still finishes with `selectTab(selectedIndex)`. That makes the `Iterator` import unused, so it goes.

The single-tab case deserves a look because the two old code paths disagreed. `refresh` set the left shape and then overwrote it with the right shape on the same tab, while `selectTab` restored position 0 to the left shape. The factory checks position 0 first, so a lone tab's resting background is the left-end shape. That matches what `selectTab` already did. In practice it never shows, because a single tab is always selected and therefore transparent. I keep the comment explaining that choice and move it onto the factory.

The header comment says the labels array must not be empty "because both refresh and selectTab read the tab at position 0". After the change `refresh` no longer reads position 0 explicitly. An empty array still fails, because the constructor calls `selectTab(0)` and the lists are empty. I reword the comment to give that reason, and add that no tab shares its backgrounds. The remark in `refresh` about running only after the tabs exist stays true: the lists are filled in the same loop that adds the tabs, so it now covers their backgrounds as well.

Nothing changes for callers. The constructor still takes a context and a label array, `setOnSwitchListener` is untouched, and `onClick` still calls the listener with the old and new index before selecting. In the login view, the control is built from an address array and registered with a listener exactly as before. The visible result is identical for one to three tabs. For four or more it is what the old code was meant to produce: each middle tab white at its own width, and the selected tab transparent so the border colour fills it.

Concretely, with labels of lengths 2, 12, 3 and 2 and tab 0 selected: today tabs 1 and 2 both show the same white instance, whose bounds follow whichever tab laid out last. Selecting tab 1 clears that instance's callback while tab 2 still displays it. Under the new lines, tab 1 shows its own white drawable and tab 2 shows a different one, each sized to its own tab. Selecting tab 1 swaps tab 1 to its own transparent drawable and leaves tab 2's drawable and callback alone. Moving back to tab 0 puts tab 1's original white drawable back, the same instance as before.

A test should build the control with four or five labels and check four things. The background of every tab is a distinct instance. After any sequence of selections, each unselected tab shows the same rest drawable it started with, and its class depends on position: rounded shape at both ends, `ColorDrawable` in between. The selected tab's background is a transparent `ColorDrawable` that no other tab holds. Text colours follow the selection as before.

The test should also cover the edges. With one label, the lone tab must stay selected and transparent. With two labels, both tabs get end shapes and no plain white drawable. An empty array must still throw as it does now, since the documented precondition does not change.

@@ -3,7 +3,8 @@
  * one tab selected. A selected tab gets a transparent background so the border colour fills it,
  * and its text is white. Unselected tabs are white, and the two end tabs get backgrounds rounded
  * on their outer side. Tapping a tab notifies the SwitchListener and then selects that tab. The
- * labels array must not be empty, because both refresh and selectTab read the tab at position 0.
+ * labels array must not be empty, because the constructor selects the tab at position 0. Every tab
+ * owns its backgrounds; none is shared with another tab.
  */
 package com.garsadex.activity.view;
 
@@ -19,7 +20,6 @@
 import com.garsadex.ssl.vpn.common.ThemeColors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SwitchButton extends LinearLayout implements View.OnClickListener {
 
@@ -34,13 +34,16 @@
 	private int selectedIndex = 0;
 
 	/**
-	 * Transparent, so the border colour drawn by this layout's own background shows through the
-	 * selected tab.
+	 * One background per tab for its unselected state, in label order. A drawable keeps a single
+	 * set of bounds and a single callback, so a drawable shared by two tabs of different widths
+	 * would be drawn with the size of whichever tab set it last.
 	 */
-	private Drawable selectedBackground = null;
-	private Drawable unselectedBackground = null;
-	private Drawable leftEndBackground = null;
-	private Drawable rightEndBackground = null;
+	private ArrayList restBackgrounds = null;
+	/**
+	 * One background per tab for its selected state, in label order. Each is transparent, so the
+	 * border colour drawn by this layout's own background shows through the selected tab.
+	 */
+	private ArrayList selectedBackgrounds = null;
 	private SwitchListener switchListener = null;
 
 	public SwitchButton(Context context, String[] labels) {
@@ -54,31 +57,9 @@
 		setBackgroundDrawable(LayoutUtils.roundedBackground(5,
 				ThemeColors.switchBorder));
 
-		selectedBackground = new ColorDrawable(Color.TRANSPARENT);
-		unselectedBackground = new ColorDrawable(Color.WHITE);
-
-		// Corner radii come in pairs, clockwise from the top left, so this shape is rounded only
-		// on its left side; the next one is rounded only on its right.
-		leftEndBackground = LayoutUtils.roundedBackground(
-		// left-top:
-				new float[] { 5, 5,
-						// right-top:
-						0, 0,
-						// right-bottom:
-						0, 0,
-						// left-bottom:
-						5, 5 }, Color.WHITE);
-		rightEndBackground = LayoutUtils.roundedBackground(new float[] {
-		// left-top:
-				0, 0,
-				// right-top:
-				5, 5,
-				// right-bottom:
-				5, 5,
-				// left-bottom:
-				0, 0 }, Color.WHITE);
-
 		tabViews = new ArrayList();
+		restBackgrounds = new ArrayList();
+		selectedBackgrounds = new ArrayList();
 		int hPadding = LayoutUtils.dp(30);
 		int vPadding = LayoutUtils.dp(5);
 		// Each tab gets 30 dp of horizontal and 5 dp of vertical padding, and this view is its
@@ -91,6 +72,9 @@
 			tab.setClickable(true);
 			tab.setOnClickListener(this);
 			tabViews.add(tab);
+			// Each tab gets backgrounds of its own, never shared with another tab.
+			restBackgrounds.add(newRestBackground(i, labels.length));
+			selectedBackgrounds.add(new ColorDrawable(Color.TRANSPARENT));
 			addView(tab);
 		}
 
@@ -128,24 +112,14 @@
 	 * with white text.
 	 */
 	private void selectTab(int index) {
-		// With a single tab, position 0 is also the last position; this branch gives it the
-		// left-end shape.
-		if (selectedIndex == 0) {
-			((TextView) tabViews.get(selectedIndex))
-					.setBackgroundDrawable(leftEndBackground);
-		} else if (selectedIndex == tabViews.size() - 1) {
-			((TextView) tabViews.get(selectedIndex))
-					.setBackgroundDrawable(rightEndBackground);
-		} else {
-			((TextView) tabViews.get(selectedIndex))
-					.setBackgroundDrawable(unselectedBackground);
-		}
-		((TextView) tabViews.get(selectedIndex))
-				.setTextColor(ThemeColors.tabText);
+		TextView previous = (TextView) tabViews.get(selectedIndex);
+		previous.setBackgroundDrawable((Drawable) restBackgrounds
+				.get(selectedIndex));
+		previous.setTextColor(ThemeColors.tabText);
 
-		((TextView) tabViews.get(index))
-				.setBackgroundDrawable(selectedBackground);
-		((TextView) tabViews.get(index)).setTextColor(Color.WHITE);
+		TextView current = (TextView) tabViews.get(index);
+		current.setBackgroundDrawable((Drawable) selectedBackgrounds.get(index));
+		current.setTextColor(Color.WHITE);
 
 		// This must be updated last, because the lines above use the old index to restore the
 		// previous tab.
@@ -156,17 +130,45 @@
 	 * Resets every tab's look from scratch and then applies the current selection.
 	 */
 	private void refresh() {
-		for (Iterator it = tabViews.iterator(); it.hasNext();) {
-			TextView tab = (TextView) it.next();
-			tab.setBackgroundDrawable(unselectedBackground);
+		for (int i = 0; i < tabViews.size(); i++) {
+			TextView tab = (TextView) tabViews.get(i);
+			tab.setBackgroundDrawable((Drawable) restBackgrounds.get(i));
 			tab.setTextColor(ThemeColors.tabText);
 		}
-		((TextView) tabViews.get(0)).setBackgroundDrawable(leftEndBackground);
-		((TextView) tabViews.get(tabViews.size() - 1))
-				.setBackgroundDrawable(rightEndBackground);
-		// Called before the last tab is known to be in place would fail, so this must run only
-		// after the tabs have been added.
+		// Called before the tabs and their backgrounds are in place would fail, so this must run
+		// only after the tabs have been added.
 		selectTab(selectedIndex);
 	}
 
+	/**
+	 * Creates a new unselected background for the tab at the given position. Corner radii come in
+	 * pairs, clockwise from the top left, so the first tab's shape is rounded only on its left
+	 * side and the last tab's only on its right; tabs in between are plain white. With a single
+	 * tab, position 0 is also the last position; it gets the left-end shape.
+	 */
+	private Drawable newRestBackground(int position, int count) {
+		if (position == 0) {
+			return LayoutUtils.roundedBackground(
+			// left-top:
+					new float[] { 5, 5,
+							// right-top:
+							0, 0,
+							// right-bottom:
+							0, 0,
+							// left-bottom:
+							5, 5 }, Color.WHITE);
+		} else if (position == count - 1) {
+			return LayoutUtils.roundedBackground(new float[] {
+			// left-top:
+					0, 0,
+					// right-top:
+					5, 5,
+					// right-bottom:
+					5, 5,
+					// left-bottom:
+					0, 0 }, Color.WHITE);
+		}
+		return new ColorDrawable(Color.WHITE);
+	}
+
 }
